Deleting the file of an import cache record is only checked against the record's deal status. A record that succeeded but no longer has a file passes validation anyway, for example because its file was already deleted once. The validator already loads `fileurl` but never looks at it. The delete operation then runs on rows where there is nothing to delete, and the user gets no hint why.

Such rows should be rejected with their own message naming the record's fileuid. Successful rows that still have a file should pass as today, and failed rows should keep their current error.

Today the validator collects the ids of the selected rows and queries the cache records for id, fileuid, fileurl and dealstatus. It builds two maps. The first maps each id to its fileuid for messages. The second keeps only the records whose dealstatus equals the success status. A row fails validation only when its id is missing from that success map. Nothing in the method ever reads `fileurl`, even though the query asks for it.

That leaves a gap. A record can be in success status with a blank file address. The most plausible way is that its file was already deleted once, though the import may also simply never have stored one. Such a row passes the validator, and the delete-file operation runs for a record that has nothing to delete. The user sees no message telling them the file is already gone. Since the purpose of this validator is to decide whether a row's file may be deleted, "is there a file" belongs here next to "did it succeed".

The check goes into the per-row loop rather than into the stream that builds `successDynMap`. I could filter blank-fileurl records out of that map. Those rows would then fall into the existing branch and get MIGRATION_DELETE_DATA_SELECT_ERROR. But that message is about the deal status not being success, which would be misleading for a record that did succeed. So I keep the success map as it is. In the loop, I fetch the record from the map instead of only calling containsKey. If it is absent, the row gets the existing error exactly as before. If it is present but has no file, the row gets a new error. I hold the id in a local to avoid reading it from the data entity twice.

The message text needs a home. The other texts come from FileImportTipsEnum, but this change is confined to this class and must not invent enum members elsewhere. So I add a private constant holding a MessageFormat pattern with `{0}` for the fileuid, in Chinese to match the rest of the module. The pattern contains no single quotes, so MessageFormat substitutes the argument without surprises. The fileuid comes from the successful record itself, which is the same value `migrationIdVsUidMap` would give for that id.

"Has a file" gets a small private helper. It reads `fileurl` and treats null, empty and whitespace-only values as no file. I use plain String methods rather than a StringUtils method the file has not used before, because only `StringUtils.equals` is called here today.

Take three selected rows. Id 1 is success with fileuid "U1" and fileurl "/import/a.xlsx". Id 2 is success with fileuid "U2" and an empty fileurl. Id 3 is failed with fileuid "U3". Today id 3 gets MIGRATION_DELETE_DATA_SELECT_ERROR formatted with "U3", and ids 1 and 2 both pass. With the new lines, id 3 gets the same error as before and id 1 still passes. Id 2 now gets "导入缓存数据【U2】没有可删除的文件，请勿重复删除。". A second case: if every selected record is in failed status, `successDynMap` is empty. The early branch still adds the old error to every row and returns, so the file check never runs. The comment there, saying the per-row loop would give the same result, stays true, because every row would take the absent branch.

Some edge cases. A selected id that the query does not return is still absent from the success map, so it still gets the old message with a null fileuid, as it does today. I leave that behaviour alone because it is a different issue. When no record at all is found, the exception from MIGRATION_NO_DATA_ERROR is thrown as before. Duplicate ids keep the first record through the merge functions, unchanged. A fileurl of only spaces counts as missing, which seems right for an address that cannot point anywhere.

The delete-file operation probably only registers this validator through `addValidator` and passes nothing in. Its construction stays as it is, so no caller needs to change. What callers notice is the extra rejection for successful rows without a file. The file header comment says only success is checked, so it has to mention the new rule. I also annotate the query to say why fileurl is read.

A test should pin down the three-row example above. The successful row with a file is accepted. The successful row with a blank or null fileurl gets the new message carrying its fileuid. The failed row keeps MIGRATION_DELETE_DATA_SELECT_ERROR with its own fileuid and does not also receive the new message, because the loop moves on to the next row after the first error. A second test with all rows failed should confirm that only the old message appears, once per row.

@@ -2,6 +2,8 @@
  * Checks deleting files of import cache records: only records whose deal status is success may
  * have their file deleted. It queries the selected ids for id, fileuid, fileurl and dealstatus.
  * Any selected row that is not successful gets an error message naming the record's fileuid.
+ * A successful row whose fileurl is blank has no file left to delete and gets its own error
+ * message naming the record's fileuid.
  */
 package kd.hdtc.hrcc.opplugin.web.fileimport.validate;
 
@@ -32,6 +34,10 @@
  */
 public class FileImportMigrationDelFileValidator extends HDTCDataBaseValidator {
     private static Log LOG = LogFactory.getLog(FileImportMigrationDelFileValidator.class);
+    /**
+     * 执行成功但没有文件地址的导入缓存数据提示，{0}为文件标识
+     */
+    private static final String MIGRATION_DELETE_NO_FILE_ERROR = "导入缓存数据【{0}】没有可删除的文件，请勿重复删除。";
     private IFileImportCacheTEntityService fileImportCacheTEntityService = ServiceFactory.getService(IFileImportCacheTEntityService.class);
 
     @Override
@@ -48,6 +54,7 @@
 
         // 查询当前需要删除文件的导入缓存单据
         // 如果查询不到对应数据，直接错误提示
+        // fileurl is read to tell whether a successful record still has a file to delete.
         List<DynamicObject> migrationDynList = fileImportCacheTEntityService.queryOriginalList("id,fileuid,fileurl,dealstatus"
                 , new QFilter[]{new QFilter("id", "in", migrationIdList)});
         // Unlike the re-run check, finding none of the selected records throws, which aborts the
@@ -74,15 +81,34 @@
         }
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
+            long migrationId = dataEntity.getDataEntity().getLong("id");
+            DynamicObject successDyn = successDynMap.get(migrationId);
             // Rows whose id is missing from the success map, whether not successful or not found,
             // get the error with their fileuid.
-            if (!successDynMap.containsKey(dataEntity.getDataEntity().getLong("id"))) {
+            if (successDyn == null) {
                 // 当前导入缓存数据未执行成功
-                addErrorMessage(dataEntity, MessageFormat.format(FileImportTipsEnum.MIGRATION_DELETE_DATA_SELECT_ERROR.getInfo(), migrationIdVsUidMap.get(dataEntity.getDataEntity().getLong("id"))));
+                addErrorMessage(dataEntity, MessageFormat.format(FileImportTipsEnum.MIGRATION_DELETE_DATA_SELECT_ERROR.getInfo(), migrationIdVsUidMap.get(migrationId)));
+                continue;
+            }
+            // Successful rows whose fileurl is blank have no file left to delete, so they get
+            // their own error with their fileuid.
+            if (!hasFile(successDyn)) {
+                // 当前导入缓存数据没有可删除的文件
+                addErrorMessage(dataEntity, MessageFormat.format(MIGRATION_DELETE_NO_FILE_ERROR, successDyn.getString("fileuid")));
             }
         }
 
     }
 
+    /**
+     * 判断导入缓存数据是否仍有可删除的文件
+     *
+     * @param migrationDyn 导入缓存数据
+     * @return 文件地址不为空时返回true
+     */
+    private boolean hasFile(DynamicObject migrationDyn) {
+        String fileUrl = migrationDyn.getString("fileurl");
+        return fileUrl != null && !fileUrl.trim().isEmpty();
+    }
 
 }
